Let callers leave optional values out of vocabulary requests. Today `getEnQuestions` always sends `is_wrong`, although its documented values cover only two filters and neither means "no filter". `changeEnColl` always sends both `question_id` and `example_id`, even when only one is the target. `getEnNoteList` always sends `chapter_az`, `chapter_id`, `question_id`, `page` and `pagesize`, although the paging values are documented as optional. Callers have to invent filler values, and the server cannot tell those from real ones. It should be possible to omit each of these values individually. Calls that supply every value must send the same request as now.

The three methods declare all their parameters as non-null `String` or `Int`. Retrofit therefore always has a value to write, and every `@Query` or `@Field` ends up in the request. The file header says so itself: null is never a way to leave a parameter out. That suits `sheet_id`, `app_id` and `app_type`, which identify the request. It does not suit parameters that only narrow the request or pick one of two targets.

The clearest case is `is_wrong` in `getEnQuestions`. Its comment gives 1 for wrong questions only and 2 for excluding wrong questions that were moved into chapter practice automatically. Neither value asks for the unfiltered list, so a caller who wants it has to send something undocumented, probably an empty string. `changeEnColl` has a similar gap, because its comment admits that both ids are sent even when only one is meant. In `getEnNoteList`, `pagesize` is marked as not required, yet its `Int` type forces every caller to choose a number.

Retrofit already has the behaviour I need: it skips a `@Query` or `@Field` argument whose value is null. Making exactly these parameters nullable is enough, with no converter or request-building code. I considered separate methods for each combination on the same paths, but the three chapter and question filters of `getEnNoteList` alone would give eight variants. A `@QueryMap` would also allow omission, but it would lose the checked parameter names. I also leave out default arguments of null, so that omitting a value remains a visible decision at the call site.

Take a note request for question "345" in sheet "12" where the caller has no chapter. With the present signature the caller might pass empty strings for both chapter values, 1 for `page` and 10 for `pagesize`. The query then contains `sheet_id=12&chapter_az=&chapter_id=&question_id=345`, followed by the app identifiers, `page=1` and `pagesize=10`. With nullable parameters the caller can pass null for the two chapter values and both paging values. The query then contains only `sheet_id=12&question_id=345` and the app identifiers, and the server's documented defaults of 1 and 10 should apply.

For `changeEnColl`, a caller who targets example "7" can today pass an empty `question_id`, and the form body carries `question_id=&example_id=7`. With null for `question_id`, the body carries `example_id=7` and no `question_id` field. An empty string is not the same as null: Retrofit still writes it as an empty value. Existing callers that pass empty strings therefore keep sending what they send now, and the comments need to state this difference. Passing null for both ids compiles but names no target, so the comment on `changeEnColl` asks for at least one.

I leave `order` non-null in `getEnQuestions`. Its documented values are sequential, reverse and random, so every ordering a caller may want already has a value. `sheet_id` and the app identifiers also stay required in all three methods. How the server treats a missing `is_wrong`, a missing collection id or a missing note filter still has to be checked before callers switch to null. Only the paging parameters have documented defaults.

Widening a parameter from `String` to `String?` accepts every argument that compiles today. Going from `Int` to `Int?` does the same in source, and Java callers passing an `int` get it boxed. It does change the JVM signature of `getEnNoteList`, however, so modules compiled against the old interface must be rebuilt. Any hand-written Kotlin fake that overrides these methods would also need the nullable types. The header comment becomes false as it stands, so it has to list which parameters may be null and explain what null does.

Tests should capture the outgoing request rather than the decoded response. One should call `getEnNoteList` with null for all five optional values and assert that none of those names appears in the query. Another should pass every value and assert that all eight parameters are present. For `getEnQuestions`, null should drop `is_wrong` while `order` remains, and "1" should still be sent. For `changeEnColl`, each id should be omitted in turn, and an empty string should still produce an empty field, so that the distinction from null is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the English vocabulary question bank: word search and
  * lookup, sheet details, chapter and question lists, saved examples, answer and wrong-answer
- * records, clearing of answers, and question notes. Every parameter is a non-null String or Int,
- * so each query parameter and form field is always sent, and null is never a way to leave one out.
+ * records, clearing of answers, and question notes. Every parameter is a String or an Int, and
+ * most are non-null, so their query parameter or form field is always sent. The nullable ones are
+ * optional: is_wrong in getEnQuestions, question_id and example_id in changeEnColl, and chapter_az,
+ * chapter_id, question_id, page and pagesize in getEnNoteList. Retrofit leaves a null argument out
+ * of the request altogether, whereas an empty string is still sent as an empty value.
  * Nearly every call is scoped by sheet_id together with app_id and app_type. getEnTranslate is the
  * only exception, sending a keyword with the app identifiers and no sheet_id. Each method returns
  * a cold Observable of a BaseObjectDto, and write endpoints use Any as the payload.
@@ -107,17 +110,25 @@
      * order    int		1顺序2逆序3随机
      * is_wrong  int		1只要错题题目 2排除自动移入章节练习的错题
      * sheet_id  题库id
+     *
+     * Neither value of is_wrong stands for an unfiltered list. Pass null to send no is_wrong
+     * parameter at all, so that the request asks for no wrong-question filter. order is always
+     * sent, because each ordering has a value of its own.
      */
     @GET("voca/question_list")
-    fun getEnQuestions(@Query("sheet_id") sheet_id: String, @Query("is_wrong") is_wrong: String, @Query("order") order: String, @Query("app_id") app_id: String, @Query("app_type") app_type: String): Observable<BaseObjectDto<List<EnQuestionBean>>>
-
-    /**
-     * Both question_id and example_id are non-null, so every request carries both form fields,
-     * even when the caller targets only one of them.
+    fun getEnQuestions(@Query("sheet_id") sheet_id: String, @Query("is_wrong") is_wrong: String?, @Query("order") order: String, @Query("app_id") app_id: String, @Query("app_type") app_type: String): Observable<BaseObjectDto<List<EnQuestionBean>>>
+
+    /**
+     * The target is a question, an example, or both. Pass null for the id that is not meant, and
+     * its form field is left out of the request. An empty string does not do the same, because it
+     * is still sent as an empty field.
+     *
+     * At least one of question_id and example_id should be non-null. The interface does not check
+     * this, and a request without either id names no target.
      */
     @FormUrlEncoded
     @POST("voca/add_coll")
-    fun changeEnColl(@Field("sheet_id") sheet_id: String, @Field("question_id") question_id: String, @Field("example_id") example_id: String, @Field("app_id") app_id: String, @Field("app_type") app_type: String): Observable<BaseObjectDto<Any>>
+    fun changeEnColl(@Field("sheet_id") sheet_id: String, @Field("question_id") question_id: String?, @Field("example_id") example_id: String?, @Field("app_id") app_id: String, @Field("app_type") app_type: String): Observable<BaseObjectDto<Any>>
 
     /**
      * All answer data travels in the single answer form field for one sheet. The caller must
@@ -166,9 +177,16 @@
      * pagesize    Int	否	默认10 最大50
      * sheet_id  题库id
      * chapter_id 章节id az
+     *
+     * chapter_az, chapter_id and question_id each narrow the list. Pass null for every one that
+     * does not apply, and it is left out of the request. With all three null, the request is
+     * scoped only by sheet_id and the app identifiers.
+     *
+     * page and pagesize may be null independently of each other. The server then applies its
+     * documented defaults, which are page 1 and 10 notes per page.
      */
     @GET("/voca/get_note_list")
-    fun getEnNoteList(@Query("sheet_id") sheet_id: String, @Query("chapter_az") chapter_az: String, @Query("chapter_id") chapter_id: String, @Query("question_id") question_id: String, @Query("app_id") app_id: String, @Query("app_type") app_type: String, @Query("page") page: Int, @Query("pagesize") pagesize: Int): Observable<BaseObjectDto<ArrayList<NoteListBean>>>
+    fun getEnNoteList(@Query("sheet_id") sheet_id: String, @Query("chapter_az") chapter_az: String?, @Query("chapter_id") chapter_id: String?, @Query("question_id") question_id: String?, @Query("app_id") app_id: String, @Query("app_type") app_type: String, @Query("page") page: Int?, @Query("pagesize") pagesize: Int?): Observable<BaseObjectDto<ArrayList<NoteListBean>>>
 
     /**
      * 添加笔记
